The title bar's setters only check whether the fragment has an activity, not whether its views exist. Between attach and onCreateView, and after onDestroyView while the fragment is still attached, they hit null view fields and crash. Calls made before attach are silently lost. When the view is destroyed and rebuilt, for example from the back stack, the title, submit button, image and colours fall back to the layout defaults. The title bar should remember every value it is given and show it whenever its view exists. Callers that configure it after the view is up must see no difference.

Every setter in this fragment uses the same guard: `if (getActivity() != null)`, then it touches one of the bound views directly. The guard answers the wrong question. An activity is present from onAttach until onDetach, but the five views are bound only from onCreateView until onDestroyView. Those two spans are not the same. A call such as `setTitleText("被关注")` made after onAttach but before onCreateView passes the guard and dereferences a null `titleName`. The same happens after onDestroyView while the fragment is still attached, for example when it sits on the back stack. In that case the bound fields have been cleared but the activity is still there. The result is a NullPointerException from code whose whole purpose was to avoid touching views too early.

There is a second, quieter weakness. Nothing the caller asks for survives the view. The title text, the back icon, the background colour, the optional right-hand image and the whole state of the submit button (text, colour, enabled flag, visibility, click listener) are written straight into views and kept nowhere else. If the view is torn down and onCreateView runs again, the freshly inflated layout shows its defaults. The activity has no reason to call the setters a second time, so the title bar ends up blank or wrong.

Calls made while `getActivity()` is null are simply dropped, and the header comment documents this. It is just as surprising as the other two cases. The caller gets no error and no effect, so a title set a little too early never shows.

The fix I want is the usual one for a fragment that is configured from outside. The setters become the owners of the state and the views become a projection of it. Each setter first records what was asked, then writes it to the view only if the views are actually bound. onCreateView, right after binding and wiring the back button, replays everything recorded so far onto the new views. This fixes all three problems together: the early call no longer crashes, the call before attach is no longer lost, and a rebuilt view comes back configured.

For the "views are bound" test I use `rlParent != null` behind a small private helper. ButterKnife assigns all five fields in one bind call and nulls them all again on unbind. So any one of them tells the truth for the others. `rlParent` is the root container, which reads naturally. I considered keeping `getActivity()` in the condition as well, but it adds nothing. If the views are bound, the fragment is necessarily attached, and the extra check would only invite the same confusion again.

The recorded state has to keep "never set" apart from "set to some value". Otherwise replaying it would overwrite layout defaults the caller never asked to change. For the int-valued properties I use boxed `Integer` and `Boolean` fields, where null means untouched. For the two texts a null is a legitimate argument to `setText`, so I pair them with a boolean `...Set` flag instead of treating null as absent. Listeners are stored only when a non-null one is given. This matches the present rule that a null listener never removes an earlier one.

Visibility needs some care because several setters feed into it. `setSubmitText` shows the button and `setSubmitHidden` takes a raw visibility value. So a single `submitVisibility` field records whichever came last, and replay reproduces the same final state the caller would have seen live. For the image, `setImage` with a non-zero resource records the resource, `VISIBLE` and, if given, the listener. `setImage` with 0 and `hideImage` both record `GONE`. A small `applyImage` helper writes whatever is recorded to `ivPic` and is used both by those setters and by the replay. That helper can also set the stored image resource again when only the visibility changed, which is harmless because it is the same drawable.

I keep the replay in one `applyState` method that onCreateView calls just before returning the view. It runs after the back listener is set, so a recorded back icon lands on a view that already has its click behaviour. It applies the title, back icon and background, then the submit properties in a fixed order (text, colour, enabled, visibility, listener), then the image. The order among the submit properties does not matter for correctness, because visibility is a single last-writer-wins field rather than two competing ones.

Take an example before and after. An activity calls `setSubmitText("提交")` and then `setSubmitHidden(View.GONE)` at a moment when the fragment is attached but its view is not yet built. Today the first call throws on a null `tvSubmit`. With the new lines both calls only record: `submitText` is "提交", `submitTextSet` is true and `submitVisibility` ends as `GONE`. When onCreateView runs, the button gets the text and is hidden, which is exactly what the calls meant.

A second example is the rebuilt view. A title set with `setTitleText("吐槽一下")` goes to `titleName` today and nowhere else. After onDestroyView and a new onCreateView the layout's own title text comes back. With recording, `titleTextSet` is true and `titleText` is kept, so the replay restores "吐槽一下" on the new `titleName`.

The common path must not change. In the program the title fragment is looked up with `findFragmentById` after the activity's layout is set, so its view already exists when `setSubmitHidden`, `setSubmitEnable`, `setSubmitColor`, `setImage` and the rest are called. In that case each setter records and then writes immediately, with the same argument and the same visible effect as before. `setSubmitText` still forces the button visible. `setSubmitClick` still ignores null. `setImage` with 0 still hides. None of the method signatures change, so every existing call compiles and behaves as it does now.

Several comments need mending. The file header currently promises that each setter does nothing while `getActivity()` returns null. That stops being true and has to describe the recording and the replay in onCreateView instead. The comments inside `setImage`, `setSubmitText` and `setSubmitClick` about zero resources, visibility and null listeners stay accurate. The one on `setSubmitHidden` also stays correct, since the argument still ends up in `setVisibility`. The new fields get a short comment explaining that null means the layout value stays.

I leave `px2dp` and `getStatusBarHeight` alone. They are unrelated to the title bar's configuration, and their use of `getActivity()` is a separate matter. onDestroyView also stays as it is: it only needs to release the binding, and the recorded state deliberately outlives it.

A test should pin down four things. First, with views bound, each setter has the same immediate effect as today. Second, setters called before onCreateView neither throw nor get lost: their values appear on the views once onCreateView runs, including the last-writer-wins visibility of the submit button. Third, after onDestroyView a setter call does not throw, and a following onCreateView shows both the older and the newer values. Fourth, a property that was never set keeps the layout's default after replay, and in particular a never-called `setImage` leaves `ivPic`'s visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Title-bar fragment that inflates its layout, binds five views and exposes setters for the title
  * text, back icon, background, an optional right-side image and a submit text button. onCreateView
- * binds the views and makes the back icon finish the host activity; onDestroyView releases the
- * bindings. Each setter does nothing while getActivity() returns null.
+ * binds the views, makes the back icon finish the host activity and applies every value set so far;
+ * onDestroyView releases the bindings. Each setter records its value, so one called before the view
+ * exists, or while it is destroyed, takes effect when onCreateView builds the view again.
  */
 package com.obsalio.ysgd.frame.titlebar;
 
@@ -41,6 +42,25 @@
      */
     Unbinder unbinder;
 
+    /*
+     * Values requested through the setters. They outlive the views so onCreateView can apply them
+     * to a new view. A null (or a false ...Set flag) means the setter was never called and the
+     * layout's own value stays.
+     */
+    private boolean titleTextSet;
+    private CharSequence titleText;
+    private Integer backImageRes;
+    private Integer backgroundColor;
+    private Integer imageRes;
+    private View.OnClickListener imageClick;
+    private Integer imageVisibility;
+    private boolean submitTextSet;
+    private String submitText;
+    private Integer submitColor;
+    private Boolean submitEnabled;
+    private Integer submitVisibility;
+    private View.OnClickListener submitClick;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,46 +74,49 @@
                 getActivity().finish();
             }
         });
+        applyState();
         return view;
     }
 
     public void setBackImage(int Rid) {
-        if (getActivity() != null) {
+        backImageRes = Rid;
+        if (hasViews()) {
             ivBack.setImageResource(Rid);
         }
     }
 
     public void setBackgroundColor(int Rid) {
-        if (getActivity() != null) {
+        backgroundColor = Rid;
+        if (hasViews()) {
             rlParent.setBackgroundColor(Rid);
         }
     }
 
     public void setImage(int res, View.OnClickListener mOnclick) {
-        if (getActivity() != null) {
-            // A res of 0 hides the image instead of loading it; a null listener leaves any earlier
-            // click listener in place.
-            if (res != 0) {
-                ivPic.setVisibility(View.VISIBLE);
-                ivPic.setImageResource(res);
-                if (mOnclick != null) {
-                    ivPic.setOnClickListener(mOnclick);
-                }
-            } else {
-                ivPic.setVisibility(View.GONE);
+        // A res of 0 hides the image instead of loading it; a null listener leaves any earlier
+        // click listener in place.
+        if (res != 0) {
+            imageRes = res;
+            imageVisibility = View.VISIBLE;
+            if (mOnclick != null) {
+                imageClick = mOnclick;
             }
-
-        }
+        } else {
+            imageVisibility = View.GONE;
+        }
+        applyImage();
     }
 
     public void hideImage() {
-        if (getActivity() != null) {
-            ivPic.setVisibility(View.GONE);
-        }
+        imageVisibility = View.GONE;
+        applyImage();
     }
 
     public void setSubmitText(String submitText) {
-        if (getActivity() != null) {
+        this.submitText = submitText;
+        submitTextSet = true;
+        submitVisibility = View.VISIBLE;
+        if (hasViews()) {
             tvSubmit.setText(submitText);
             // Setting text also shows the button, so a button hidden through setSubmitHidden
             // becomes visible again.
@@ -102,13 +125,15 @@
     }
 
     public void setSubmitColor(int rid) {
-        if (getActivity() != null) {
+        submitColor = rid;
+        if (hasViews()) {
             tvSubmit.setTextColor(rid);
         }
     }
 
     public void setSubmitEnable(boolean enable) {
-        if (getActivity() != null) {
+        submitEnabled = enable;
+        if (hasViews()) {
             tvSubmit.setEnabled(enable);
         }
     }
@@ -118,20 +143,27 @@
      * despite the method name.
      */
     public void setSubmitHidden(int visible) {
-        if (getActivity() != null) {
+        submitVisibility = visible;
+        if (hasViews()) {
             tvSubmit.setVisibility(visible);
         }
     }
 
     public void setSubmitClick(View.OnClickListener mClickListener) {
         // A null listener is ignored, so this method cannot remove an existing listener.
-        if (getActivity() != null && mClickListener != null) {
+        if (mClickListener == null) {
+            return;
+        }
+        submitClick = mClickListener;
+        if (hasViews()) {
             tvSubmit.setOnClickListener(mClickListener);
         }
     }
 
     public void setTitleText(CharSequence text) {
-        if (getActivity() != null) {
+        titleText = text;
+        titleTextSet = true;
+        if (hasViews()) {
             titleName.setText(text);
         }
     }
@@ -142,6 +174,60 @@
         // Nulls the view fields; since the unbinder throws when reused, each call relies on
         // onCreateView having bound a new one first.
         unbinder.unbind();
+    }
+
+    /**
+     * True while the views from the last onCreateView are bound; ButterKnife nulls the fields on
+     * unbind, so this is false before the first onCreateView and after each onDestroyView.
+     */
+    private boolean hasViews() {
+        return rlParent != null;
+    }
+
+    private void applyImage() {
+        if (!hasViews()) {
+            return;
+        }
+        if (imageRes != null) {
+            ivPic.setImageResource(imageRes);
+        }
+        if (imageClick != null) {
+            ivPic.setOnClickListener(imageClick);
+        }
+        if (imageVisibility != null) {
+            ivPic.setVisibility(imageVisibility);
+        }
+    }
+
+    /**
+     * Copies every recorded value onto freshly bound views; values never set keep the layout's.
+     */
+    private void applyState() {
+        if (titleTextSet) {
+            titleName.setText(titleText);
+        }
+        if (backImageRes != null) {
+            ivBack.setImageResource(backImageRes);
+        }
+        if (backgroundColor != null) {
+            rlParent.setBackgroundColor(backgroundColor);
+        }
+        if (submitTextSet) {
+            tvSubmit.setText(submitText);
+        }
+        if (submitColor != null) {
+            tvSubmit.setTextColor(submitColor);
+        }
+        if (submitEnabled != null) {
+            tvSubmit.setEnabled(submitEnabled);
+        }
+        if (submitVisibility != null) {
+            tvSubmit.setVisibility(submitVisibility);
+        }
+        if (submitClick != null) {
+            tvSubmit.setOnClickListener(submitClick);
+        }
+        applyImage();
     }
 
     public int getStatusBarHeight() {
